When a request has to open the handler screen, the app always gets a fade transition into it. Apps whose screens use other animations, or that want the handoff to a payment or login SDK to be instant, cannot change this. Let the app choose the enter and exit animations for that transition, or turn them off. Keep fade as the default.

Today, when the chosen platform's needsHandlerActivity(action) returns true, startPlatform starts HandlerActivity from the caller's activity. It then calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Those two ids are written into the call, and the comment above it says only that this is a fade into the handler activity. Nothing on the component lets an app change them. The transition is part of how the app looks, not part of the platform logic, so an app that slides its screens or wants no animation has no choice. The only workaround is to call overridePendingTransition again after the request returns, which depends on when startPlatform happens to run.

I want a small option on the singleton itself. SocialComponent is already the one entry point that callers reach through getInstance(), and it already keeps per-process state such as currentPlatform and pendingAction. Two int fields for the enter and exit animation, set up with the current fade ids, keep the default exactly as it is. A public setter that takes both ids returns the instance, so it can be chained after getInstance(). I prefer this to putting the option into init, whose signature is static and is already called from the application class with two arguments. I also prefer it to adding parameters to authorize, pay and share, which every caller uses and which already take four or five arguments. The animation is app-wide, not tied to one request, so a single setting fits better.

The branch in startPlatform then passes the two fields to overridePendingTransition, and the comment there changes to say the transition is configurable and fades by default. Android treats 0 as "no animation" for overridePendingTransition. So setHandlerTransition(0, 0) starts HandlerActivity with no visible transition, and I will write that in the setter's doc. The direct path, where needsHandlerActivity is false and runPendingAction runs on the caller's activity, starts no activity and so is untouched. Whatever transition HandlerActivity uses when it finishes is probably set in that class and is outside this option.

For an example, take a platform that needs the handler. Today the request always runs overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). If nobody calls the setter, the fields still hold those two ids and the call is the same. After getInstance().setHandlerTransition(R.anim.slide_in, 0), with ids the app supplies, the same request runs overridePendingTransition with the slide id and 0: it slides in and does not animate the outgoing screen. The fields are plain instance fields on the singleton and are not volatile. They are meant to be set once on the main thread, likely next to the init call, which matches how the rest of the component's state is handled.

A test should confirm three things. Without the setter, the defaults are the two fade ids. The setter returns the same instance that getInstance() gives. A later request that needs HandlerActivity uses the stored values. No existing caller changes, because nothing it passes or gets back is different.

@@ -45,6 +45,24 @@
      * One ResultParams instance, reused for every early failure message sent from this class.
      */
     private ResultParams                  result = ResultParams.create();
+    /**
+     * Enter and exit animations used when a request starts HandlerActivity; fade by default.
+     */
+    private int                           handlerEnterAnim = android.R.anim.fade_in;
+    private int                           handlerExitAnim = android.R.anim.fade_out;
+
+    /**
+     * Sets the transition used when a request has to start HandlerActivity. Pass 0 for either
+     * value to start it without that animation. Applies to every later request.
+     *
+     * @param enterAnim animation resource for the entering HandlerActivity, or 0
+     * @param exitAnim  animation resource for the calling activity, or 0
+     */
+    public SocialComponent setHandlerTransition(int enterAnim, int exitAnim) {
+        this.handlerEnterAnim = enterAnim;
+        this.handlerExitAnim = exitAnim;
+        return this;
+    }
 
     private SocialComponent() {
     }
@@ -183,8 +201,8 @@
         } else {
             // The started activity's onCreate calls runPendingAction with itself.
             activity.startActivity(new Intent(activity, HandlerActivity.class));
-            // fade transition to the handler activity
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // configured transition to the handler activity, fade unless setHandlerTransition changed it
+            activity.overridePendingTransition(handlerEnterAnim, handlerExitAnim);
         }
     }
 
